When the monitor starts, it waits for key 116 to read -1 by calling the RMI server over and over with no pause. For as long as that wait lasts, one core stays busy and the server is flooded with reads. The wait should be polite instead: a short pause between reads, with the same outcome.

In startMonitor, just before the action thread starts, a bare for loop reads key 116 through util.cclgetDataInt until the value is -1. Its body does nothing else, so each turn makes another RMI call immediately. Whatever holds key 116 away from -1 has to finish on the server side while the monitor hammers that same server with reads. Every other wait in this class sleeps between reads: the key 120 wait and the resMonitor wait use 500 ms steps, and the loops in main use 500 ms or 1 s. This one is the exception.

I keep the semantics exactly as they are. The wait still returns only when key 116 reads -1, and it has no deadline. A timeout like the 5 s used for key 120 would let startMonitor start the action thread and write commands 1, 3 and 5 into key 116 while it is probably still busy. That is a behaviour change I do not want to make without knowing who resets the key. The only difference is a Thread.sleep between reads. An interrupt is swallowed, as the other sleeps here do. I move the loop into a small private static helper next to checkOS and initPortByOS so the call site reads as one step. I use a 100 ms pause, shorter than the 500 ms elsewhere, because this wait is usually short and sits on the startup path. It is also close to the 125 interval given to ThreadMonitorAction, so the added latency stays small.

The local tmpInt was the loop variable. It is next assigned from key 2201 before it is read again, so it no longer needs to hold -1 after the wait. Its declaration stays because later code uses it.

For example, if key 116 reads 5 for about 300 ms, the present loop makes as many back-to-back RMI calls as fit in that time. The new wait makes about four reads, at 0, 100, 200 and 300 ms. If the key already reads -1, both versions do a single read and continue without sleeping. A test could stub key 116 to return 0 a few times and then -1, and check that startMonitor proceeds after a bounded number of reads.

@@ -109,9 +109,7 @@
 		setBroadcastIp();
 		util.InitComPort(osName);		
 		// wait until the value of key 116 becomes -1
-		for (tmpInt=0;tmpInt!=-1;) {
-			tmpInt=util.cclgetDataInt(osName, 116,-1,0);
-		}
+		waitCommandIdle();
 		
 		tAction = new ThreadMonitorAction(125L);
 		tAction.start();	
@@ -247,6 +245,17 @@
 			System.exit(-1);	
 		}		
 	}
+	private static void waitCommandIdle() {
+		// Reads key 116 every 100 ms instead of spinning on the RMI call; it still returns only
+		// once the key reads -1.
+		while (util.cclgetDataInt(osName, 116,-1,0)!=-1) {
+			try {					
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			
+			}
+		}
+	}
 	private static void initPortByOS() {
 		// Only used when no config was read: keys 250 and 251 become 1 for the listed platforms
 		// and 0 for all others.
